The splash wait takes no notice of whether the splash is on screen. If the user switches away, the progress bar keeps filling and the five seconds run out unseen, and if the screen is closed early the work carries on until its time is up. The bar and the end of the wait are also timed separately, with the bar driven from a background thread.

Make the five seconds count only while the splash is visible, so a returning user continues from where the bar stood. The bar should be full exactly when the wait ends, and nothing should keep ticking after the user leaves.

Two independent clocks start in onCreate today. One is a Handler that posts SplashObserveRunnable with a delay of 5000 ms. The other is a java.util.Timer that fires every 50 ms, increments counter, writes it to pb and cancels itself at 100. They are meant to describe the same five seconds, but nothing connects them except the arithmetic in a comment, and nothing connects either of them to the activity's lifecycle.

That causes the main trouble. Neither the Handler nor the Timer is kept anywhere that a later callback can reach: the Handler is an unnamed temporary and the Timer is a local value. Once onCreate returns, the wait cannot be paused or stopped. If the user presses Home, the bar fills off screen; if the user backs out after one second, the timer thread and the queued runnable hold on to the activity for roughly four seconds more. The late runnable is probably harmless, because observing with a destroyed owner normally does nothing, but it is still work for a screen that is gone.

The two clocks also disagree slightly. The timer has no initial delay and increments before it writes, so the first tick shows 1 at about 0 ms, and the hundredth comes at about 4950 ms, not 5000. Timer.schedule spaces each run from the previous one, so any delays push the bar later, while the posted runnable does not move with them. The tick body also runs on the timer's own thread. ProgressBar tolerates progress being set from elsewhere, but counter is a plain var on the activity, and there is no reason for it to be written off the main thread.

I want one clock on the main thread that owns both the bar and the end of the wait. A Runnable property, tick, measures how long the splash has been visible, derives counter from that and sets the bar. It then either posts itself again in 50 ms or, at 5000 ms, runs SplashObserveRunnable. Running that object directly is fine, since tick is already on the main looper, the same thread the Handler uses today. What it does is unchanged: it calls observe on the activity with viewModel.data and a SplashDataObserver, which leads to onData.

Keeping the Timer and cancelling it in a lifecycle callback would be the smaller step, but it leaves two clocks to pause and resume in agreement and still writes the bar from another thread. Counting ticks on the Handler would be simpler than measuring time, but each late message would then stretch the wait. I use SystemClock.uptimeMillis, the time base that Handler delays use, and keep startedAt as the moment at which the splash would have begun had it never been hidden. A late tick then shows a larger step and does not lengthen the wait.

The pause belongs in onStart and onStop, not onResume and onPause. A splash that is partly covered or has lost focus in split screen is still visible, and its bar should keep moving. onStart sets startedAt to the current uptime minus the elapsed time and posts tick; onStop removes it. Because onStop also comes before destruction for a started activity, the early exit is covered without a separate onDestroy. The time between the last tick and onStop is not credited, so each absence can add up to about one tick to the wait, which nobody will notice.

Take a user who watches for 2000 ms, leaves for ten seconds and comes back. Under the present lines counter goes on to 100 during the absence and the runnable fires at 5000 ms from creation, so on return the wait is already over. With the new lines elapsedMillis stays at 2000 and counter at 40, because 2000 * 100 / 5000 is 40. On return the first tick shows 40 again, and the wait ends after another 3000 ms of visibility. For an uninterrupted start the bar goes from 0 at the first tick to 100 at 5000 ms, and that same tick starts the observing. If the last tick is late and measures 5030 ms, the minimum brings it back to 5000 and the bar shows 100.

After the wait ends the activity can be stopped and started again, for instance when something opened on top of it is closed. Without a guard, onStart would post tick, find the time used up and register a second observer, and onData could then act twice on one result. The waitOver flag prevents that: it is set just before the runnable runs, and onStart does nothing once it is true.

I considered saving the elapsed time across recreation and decided against it. onCreate calls viewModel.setup() every time, so a recreated splash requests its data again. A restored, nearly finished wait could observe an older value first and then the reloaded one, and so handle startup twice. A new instance therefore starts a full wait, as it does now. The public members pb, counter and START_COUNTER keep their names and types, and the comments that describe a delayed post need rewording to match.

A test should advance the main looper and check that counter is 0 at the start, 50 at 2500 ms and 100 at 5000 ms, and that data is not observed before then. A second should stop the activity at 2000 ms, advance well past five seconds, check that counter is still 40, then restart it and expect observing after 3000 ms more. A third should stop and start it after the wait has ended and check that onData is not reached a second time for the same result. The existing start test launches this activity, so it still has to be checked that it brings the splash to the started state, since the clock now begins there.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that asks SplashViewModel to load startup data, fills a progress bar over five
- * seconds and then acts on the StartEntity passed to onData. A SplashObserveRunnable built with
- * this activity is posted after 5000 ms. onData shows an update dialog, opens MainActivity, or
+ * seconds of being visible and then acts on the StartEntity passed to onData. A
+ * SplashObserveRunnable built with this activity is run when the bar is full; leaving the screen
+ * pauses the wait. onData shows an update dialog, opens MainActivity, or
  * reports an error and closes.
  */
 package com.gardavo.teenz.mvvm.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +21,6 @@
 import com.gardavo.teenz.databinding.ActivitySplashBinding
 import com.gardavo.teenz.domain.entities.StartEntity
 import com.gardavo.teenz.mvvm.main.MainActivity
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
@@ -28,31 +28,54 @@
     lateinit var binding: ActivitySplashBinding
     val viewModel: SplashViewModel by viewModel()
 
+    private val handler = Handler()
+
+    // Time the splash has been visible, as of the last tick; kept while the activity is stopped.
+    private var elapsedMillis = 0L
+
+    // Uptime at which the splash would have started had it never been stopped.
+    private var startedAt = 0L
+    private var waitOver = false
+
+    // The only clock of the splash: it moves the bar and ends the wait, on the main thread.
+    private val tick = object : Runnable {
+        override fun run() {
+            elapsedMillis = minOf(SystemClock.uptimeMillis() - startedAt, SPLASH_MILLIS)
+            counter = START_COUNTER + (elapsedMillis * MAX_COUNTER / SPLASH_MILLIS).toInt()
+            pb?.progress = counter
+            if (elapsedMillis < SPLASH_MILLIS) {
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                waitOver = true
+                SplashObserveRunnable(this@SplashActivity).run()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Loading starts before the delayed runnable is posted, so the request overlaps the wait.
+        // Loading starts before the countdown does, so the request overlaps the wait.
         viewModel.setup()
-
-        val delayMillis = 5000
-        Handler().postDelayed(SplashObserveRunnable(this), delayMillis.toLong())
 
         /** Заполнение ProgressBar на Splash при запуске*/
         pb = findViewById(R.id.pb)
-        // Ticks every 50 ms with no initial delay; 100 ticks × 50 ms = 5000 ms, so the bar reaches
-        // 100 when the delayed runnable fires, and the timer cancels itself there.
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                counter++
-                pb!!.progress = counter
-                if (counter == 100) {
-                    timer.cancel()
-                }
-            }
-        }, 0, 50)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the wait is over the data is already observed, so coming back must not repeat it.
+        if (!waitOver) {
+            startedAt = SystemClock.uptimeMillis() - elapsedMillis
+            handler.post(tick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(tick)
     }
 
     var pb: ProgressBar? = null
@@ -60,6 +83,9 @@
 
     companion object{
         const val START_COUNTER = 0
+        private const val MAX_COUNTER = 100
+        private const val SPLASH_MILLIS = 5000L
+        private const val TICK_MILLIS = 50L
     }
 
     internal fun onData(entity: StartEntity) {
